The paging rules in the room list are harder to follow than they need to be. The page size of 20 is written once where the request is built and again where the reply is judged, so changing one without the other would break paging unnoticed. The reply handling also checks the same list for null several times and decides whether more pages remain across nested branches. Please simplify this so the page size is stated once and the end-of-list rule reads as a single decision. Requests, footer states, offsets and header behaviour must stay exactly as they are.

The request asks for rooms by putting 20 under recordNum, and the reply handling later compares the size of the returned list with a literal 20 of its own. Those two numbers are one fact: a page is full when it holds as many rooms as were asked for. Nothing in the code ties them together except a comment. If someone raised the request to 30 and forgot the comparison, a final page of 25 rooms would still count as full. If they lowered it to 10, every full page would look like the last one and paging would stop after the first load.

The reply branch itself is more tangled than the rule it expresses. The outer condition already establishes that entities is neither null nor empty, yet the inner one tests for null again before looking at the size. hasMore is assigned in three places, two of them the same false, and the footer then branches on it to choose between two integers. A little further down, the call to updateRefreshState works out the null-safe size of the same list once more. A reader has to put all of that back together to learn that only a full page keeps paging alive.

I want a private constant for the page size, used by both the request and the check, and one local count of the rooms received, taken right after the first-page clear. With that count, a null list and an empty list become the same case, zero. The append and the offset advance run when the count is above zero, and hasMore becomes a plain comparison of the count with the page size. The footer state follows from hasMore in one call, and the same count goes to updateRefreshState instead of being derived again.

The bound needs care. Today a list shorter than 20 ends paging, so exactly 20 continues it, and so would a list longer than 20 if the server ever sent one. The replacement therefore has to be greater than or equal, not equal and not strictly greater. Zero falls below the page size, so the separate else branch for null and empty lists has nothing left to do.

Take a first page of 20 rooms with startIndex at 0. At present 20 < 20 is false, so hasMore is true, startIndex becomes 20 and the footer goes to state 0; under the new lines 20 >= 20 is true and the results are the same. Now take 7 rooms arriving with startIndex at 20. Today hasMore becomes false, startIndex 27 and the footer state 2, and the single comparison 7 >= 20 gives exactly that. A null list leaves startIndex alone, sets hasMore to false and passes 0 on to updateRefreshState, both before and after.

I considered replacing a null list with an empty one as soon as it is read from the response. That would also remove the null checks, but it changes what reportRoomExposure is handed, for no gain beyond what the count already provides. I also leave the signature of updateRefreshState alone: it is public, and it depends on startIndex having been advanced by the same size. Keeping the advance ahead of that call preserves this, and using one variable for both makes the link easier to see.

The footer choice made when a request is sent has the same shape as the one on the reply, an if and else whose only difference is the number passed. I fold it into one call too, still 0 for a first page and 1 when appending, so both footer decisions read alike. No field or method that other code could use changes its name or type, and the home screen that creates this fragment through newInstance is unaffected.

A test should pin the boundary: replies of 19, 20 and 21 rooms, plus an empty and a null list, checking hasMore, startIndex and the footer state after each. It should also check that recordNum still goes out as 20, since the server probably depends on that value. An empty reply at startIndex 0 deserves its own case, because the list must still be cleared while the offset stays at 0.

@@ -40,6 +40,11 @@
     public PullToRefreshView refreshLayout;
 
     public ListView roomList;
+
+    /**
+     * Number of rooms asked for per request; a reply with fewer rooms is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public int startIndex = 0;
 
@@ -218,16 +223,12 @@
             // request, not from the last reply.
             lastRefreshTime = System.currentTimeMillis();
             // Footer state 0 is used for a first-page load and 1 when appending.
-            if (startIndex == 0) {
-                roomAdapterLoader.setState(0);
-            } else {
-                roomAdapterLoader.setState(1);
-            }
+            roomAdapterLoader.setState(startIndex == 0 ? 0 : 1);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("ver", Utils.getPackageInfoOf(ShowSelfApp.getInstance2().getApplicationContext()).versionName);
             params.put("tag_id", tagId);
             params.put("startIndex", startIndex);
-            params.put("recordNum", 20);
+            params.put("recordNum", PAGE_SIZE);
             params.put("refresh_type", refreshType);
 
             RequestTask task = new RequestTask(20009, params);
@@ -265,25 +266,15 @@
                     if (startIndex == 0) {
                         rooms.clear();
                     }
-                    if (entities != null && !entities.isEmpty()) {
+                    int received = entities != null ? entities.size() : 0;
+                    if (received > 0) {
                         rooms.addAll(entities);
-                        // A page with fewer than 20 entries ends paging, 20 being the page size
-                        // sent as recordNum; an empty or null page ends it too.
-                        if (entities != null && entities.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        startIndex = startIndex + entities.size();
-                    } else {
-                        hasMore = false;
+                        startIndex += received;
                     }
+                    // Only a full page keeps paging going; a shorter, empty or null page ends it.
+                    hasMore = received >= PAGE_SIZE;
                     // Footer state 0 is used while more pages remain, and 2 at the end.
-                    if (hasMore) {
-                        roomAdapterLoader.setState(0);
-                    } else {
-                        roomAdapterLoader.setState(2);
-                    }
+                    roomAdapterLoader.setState(hasMore ? 0 : 2);
                     // Positions are renumbered over the whole list after each successful reply, so
                     // each bean's stored position matches its index.
                     for (int i = 0; i < rooms.size(); i++) {
@@ -293,7 +284,7 @@
                     roomAdapter.notifyDataSetChanged();
                     // startIndex has already been advanced by this size, and updateRefreshState
                     // relies on that to detect a first page.
-                    updateRefreshState(entities != null? entities.size() : 0, refreshType);
+                    updateRefreshState(received, refreshType);
                 } else {
                     Utils.showToast(getActivity(), message);
                     // A failed reply counts as a pull refresh of size 0, so the header is reset
